The speed test's network-switch bookkeeping is hard to follow and slightly inconsistent. The generation-switch classification is three near-copies of the same nested branches, with the codes scattered as bare numbers. It also builds message strings that are never used, so checking which pair gives which code means tracing every branch. Separately, a run picks its transfer settings from one connection reading and stores a later, separate reading as the switch baseline. A change between the two reads goes unrecorded even though the settings no longer fit the connection. The codes recorded for every pair must stay exactly as they are today.

The generation check today lives in typeSwitch. It maps the stored and the live network types to generations through AppContextHolder.getGeneration. It then walks a three-way if/else on the previous generation (2G, 3G or 3.5G, 4G), and inside each arm repeats the same sub-branches on the new generation. Every arm builds the same two booleans, newTypeIsTwoG_AndAfter and newTypeIsThreeG_AndZ, and ends in the same nested check for FOUR_G versus anything else. The three arms differ only in the numbers they pass to recordNetworkSwitch. The msg and legitimation strings are assigned and never read, so they add nothing.

Because the arms share their structure and differ only in data, the natural shape is a lookup. I collapse each generation into a tier: 2G, the shared 3G/3.5G tier, 4G, and "other" for everything else, including a null generation. A small two-dimensional table indexed by previous tier and new tier then holds the code. Reading the table row by row gives the rules directly. From 2G, the codes are 2, 5, 7 and 8. From 3G, they are 10, 3, 6 and 8. From 4G, they are 12, 11, nothing and 8. A previous generation in the "other" tier has no row and records nothing. That matches the final else of the old chain, which only built a string.

I considered keying an EnumMap on NetworkTypeUtils.Generation directly. But the existing code only ever compares generations with ==, and the tier approach needs nothing more than that. It also folds THREE_G and THREE_POINT5_G into one tier, exactly as the old booleans did. So a 3G to 3.5G move still records 3, and a 2G to 2G move, which is possible when the network type changes within a generation, still records 2. A plain int table also keeps the classification a pure function of two small ints. I expose that function as a package-private static so a test can enumerate every pair without mocking telephony.

The "no switch" cases need a sentinel. Two pairs must record nothing: FOUR_G to FOUR_G, which the old code treated as incoherent, and any pair whose previous generation is outside the known tiers. I use -1 for both. For the missing row I check bounds in the lookup helper rather than padding the table with a row of sentinels. The tier constants run 0 to 3 and the rows have four entries, so the new tier is always a valid column. A previous tier of 3 is rejected by the length check and returns the sentinel.

One ordering detail is preserved. Both getGeneration calls still happen before anything is recorded, and result.networkType is still read inside typeSwitch before updateReliability overwrites it. That ordering matters because typeSwitch takes the previous value from result.

In updateReliability, the connection-switch codes 9 and 13 and the connection types 1 and 0 are bare literals too. I give them names next to the generation table, so every code the class records sits in one place. The logic around them does not change. A different connection type records 9 when the new one is Wi-Fi and 13 otherwise, and only the connection type is stored. With the same connection, the generation check runs only when the network type changed and the connection type is mobile. The msg string in updateReliability stays where it is, since that method's behaviour is not the point here.

The second issue is in perform. It reads networkMonitor.getConnectionType() once to decide isWifi, and therefore which download and upload settings apply to a manual run. After it has built all three sub-tests, it reads the connection type again, and that second reading becomes result.connectionType, the baseline updateReliability compares against. The network type baseline is likewise taken only at the end.

The gap between the two reads spans the construction of the latency, download and upload tests, including three createNetworkInfo calls. Suppose the first read returns 0 and the second returns 1. Today the run uses the mobile settings, but the baseline says Wi-Fi. The first updateReliability call at DL_PREPARING then sees 1 equal to 1 and records nothing. The run silently carries settings chosen for a connection it is no longer on.

With a single snapshot taken at the top of perform, the connection type feeds both the settings choice and the baseline, and the network type feeds the baseline. In the same scenario the baseline becomes 0. The first check at DL_PREPARING reads 1, records code 9 against the LATENCY sub-test, and stores 1, so the DOWNLOAD check in that same call sees no change. Now the result says the connection moved away from the one the settings were picked for. If nothing changes between the reads, both versions store the same baseline and record the same switches. For an automatic run the background settings are used regardless of type, and the baseline still comes from the single reading.

To avoid a third copy of the telephony-manager-then-getNetworkType pair, I add a small private helper that does exactly that. Both perform and updateReliability use it. The order of calls inside updateReliability shifts slightly, with the connection type read before the telephony manager is fetched, which has no effect on the values compared. In perform, the local Context and TelephonyManager at the end exist only for the baseline read, so they go. The earlier uses of context in perform already refer to the field.

Several things stay the same. No caller-facing name changes. stopped, state, pendingTests, stateListener, shutdown, advanceState and result keep their types and meaning, and BaseSpeedTest and SpeedMeasurement still compile against them. The integers passed to recordNetworkSwitch are identical for every pair, so nothing stored or sent changes meaning. The comments that described the second read, and the typeSwitch Javadoc, need rewording. The Javadoc's three examples still hold: 2G to 4G gives 7, 3G to 2G gives 10, and 4G to 3.5G gives 11.

A test should pin the full 4×4 table through the static helper, including both sentinel cases. It should also check that null maps to the "other" tier, so a null new generation from 2G still records 8 and a null previous generation records nothing. For perform, a network monitor stub that returns 0 and then 1 from successive getConnectionType calls should yield a result whose connectionType is 0. It should also confirm that the mobile settings were used for a manual cycle and that the first advanceState records 9 for LATENCY.

@@ -55,6 +55,36 @@
      */
     public static boolean stopped = false;
 
+    /** Connection types as returned by the network monitor. */
+    private static final int CONNECTION_MOBILE = 0;
+    private static final int CONNECTION_WIFI = 1;
+
+    /** Switch codes for a change of connection type between two checks. */
+    private static final int SWITCH_TO_WIFI = 9;
+    private static final int SWITCH_TO_OTHER_CONNECTION = 13;
+
+    /**
+     * Generation tiers used to classify a mobile generation switch; 3G and 3.5G share a tier, and
+     * any other generation, including none, falls in TIER_OTHER.
+     */
+    private static final int TIER_TWO_G = 0;
+    private static final int TIER_THREE_G = 1;
+    private static final int TIER_FOUR_G = 2;
+    private static final int TIER_OTHER = 3;
+
+    /** Marks a generation pair that records no switch. */
+    static final int NO_SWITCH = -1;
+
+    /**
+     * Switch codes indexed by [previous tier][new tier]. A previous generation in TIER_OTHER has
+     * no row and records nothing; FOUR_G to FOUR_G records nothing either.
+     */
+    private static final int[][] GENERATION_SWITCH_CODES = {
+            /* from 2G */ {2, 5, 7, 8},
+            /* from 3G */ {10, 3, 6, 8},
+            /* from 4G */ {12, 11, NO_SWITCH, 8},
+    };
+
     @Override
     public MeasurementManager.MeasurementClass getType() {
         return MeasurementManager.MeasurementClass.SPEED;
@@ -219,6 +249,15 @@
         return resultFactory.create(telephonyManager, appConfig.isCellInfoEnabled(), appConfig.isServiceStateEnabled());
     }
 
+    /**
+     * Reads the current network type through the current telephony manager; perform and
+     * updateReliability both use it.
+     */
+    private int readNetworkType() {
+        TelephonyManager telephonyManager = ((TelephonyManagerSource) telephony).getTelephonyManager(context);
+        return networkMonitor.getNetworkType(telephonyManager);
+    }
+
     @Override
     public void perform(MeasurementInstruction cycle) {
         // The shared stop flag and the queue are cleared first, so a stopped or earlier run cannot
@@ -230,9 +269,12 @@
         // Any cycle name other than exactly "manual" counts as an automatic run.
         boolean auto = !cycle.name.equals("manual");
 
+        // One reading of the connection and network types both picks the transfer settings and
+        // becomes the baseline that updateReliability compares against.
         int type = networkMonitor.getConnectionType();
+        int baselineNetworkType = readNetworkType();
         // Connection type 1 selects the Wi-Fi settings; any other value selects the mobile ones.
-        boolean isWifi = type == 1;
+        boolean isWifi = type == CONNECTION_WIFI;
 
         int download = isWifi ? wifiDownloadSetting : mobileDownloadSetting;
         int upload = isWifi ? wifiUploadSetting : mobileUploadSetting;
@@ -260,16 +302,10 @@
                 createNetworkInfo(), auto, cloudfrontChunkingMethod,
                 cloudfrontUploadChunkSize));
 
-        Context context = this.context;
-        TelephonyManager telephonyManager = ((TelephonyManagerSource) telephony).getTelephonyManager(context);
-
-        // The connection type is read a second time here, and this reading becomes the baseline
-        // that updateReliability compares against.
-        int connectionType = networkMonitor.getConnectionType();
-        int networkType = networkMonitor.getNetworkType(telephonyManager);
-
-        result = new SpeedMeasurementResult(connectionType);
-        result.networkType = networkType;
+        // The baseline is the reading that chose the settings, so a change while the sub-tests
+        // were being built is recorded by the first updateReliability call.
+        result = new SpeedMeasurementResult(type);
+        result.networkType = baselineNetworkType;
         // The latency test is removed from the queue and prepared now, leaving download and upload
         // for advanceState.
         pendingTests.remove(0).prepareResult(result, AppContextHolder.appContext);
@@ -281,20 +317,18 @@
 
         // Compares the live connection type and network type with the values last stored in
         // result, so perform must already have run.
-        Context context = this.context;
-        TelephonyManager telephonyManager = ((TelephonyManagerSource) telephony).getTelephonyManager(context);
         int networkConnection = networkMonitor.getConnectionType();
-        int digitalNetworkType = networkMonitor.getNetworkType(telephonyManager);
+        int digitalNetworkType = readNetworkType();
 
         String msg = "updateReliability() called for [" + subTestType + "] with networkConnection = [" + networkConnection + "," + digitalNetworkType + "]";
 
         // Example: a stored connection of 0 and a current one of 1 records code 9 and stores 1; a
         // change to any other connection records 13.
         if(result.connectionType != networkConnection) {
-            if(networkConnection == 1) {
-                result.recordNetworkSwitch(9, subTestType);
+            if(networkConnection == CONNECTION_WIFI) {
+                result.recordNetworkSwitch(SWITCH_TO_WIFI, subTestType);
             } else {
-                result.recordNetworkSwitch(13, subTestType);
+                result.recordNetworkSwitch(SWITCH_TO_OTHER_CONNECTION, subTestType);
             }
             // On a connection change only the connection type is stored; the stored network type
             // keeps its old value.
@@ -303,7 +337,7 @@
             // With the same connection, a generation check runs only while the connection type is
             // 0 and the network type has changed.
             boolean digitalNetworkTransition = result.networkType != digitalNetworkType;
-            boolean continuouslyInMobile  = networkConnection == 0;
+            boolean continuouslyInMobile  = networkConnection == CONNECTION_MOBILE;
             if (digitalNetworkTransition && continuouslyInMobile) {
                 typeSwitch(subTestType, digitalNetworkType);
             }
@@ -315,77 +349,49 @@
     }
 
     /**
-     * Maps the stored and the new network types to generations and records a switch code for the
-     * pair. For example, TWO_G to FOUR_G records 7, THREE_G to TWO_G records 10, and FOUR_G to
-     * THREE_POINT5_G records 11.
+     * Maps the stored and the new network types to generation tiers and records the switch code
+     * that GENERATION_SWITCH_CODES holds for the pair. For example, TWO_G to FOUR_G records 7,
+     * THREE_G to TWO_G records 10, and FOUR_G to THREE_POINT5_G records 11.
      */
     private void typeSwitch(SpeedMeasurementResult.SubTestType subTestType, int digitalNetworkType) {
         int previousDigitalNetworkType = result.networkType; //Last known digital state
 
         NetworkTypeUtils.Generation previousGeneration = AppContextHolder.getGeneration(previousDigitalNetworkType);
         NetworkTypeUtils.Generation newGeneration = AppContextHolder.getGeneration(digitalNetworkType);
-        String msg = "updateReliability() Generation switch  [" + previousGeneration + " , " + newGeneration + "]";
-
-        if (previousGeneration == NetworkTypeUtils.Generation.TWO_G) {
-
-            boolean newTypeIsTwoG_AndAfter = newGeneration == NetworkTypeUtils.Generation.TWO_G;
-            boolean newTypeIsThreeG_AndZ = newGeneration == NetworkTypeUtils.Generation.THREE_G
-                    || newGeneration == NetworkTypeUtils.Generation.THREE_POINT5_G;
-
-            if (newTypeIsTwoG_AndAfter) {
-                result.recordNetworkSwitch(2, subTestType);
-            } else if (newTypeIsThreeG_AndZ) {
-                result.recordNetworkSwitch(5, subTestType);
-            } else {
-
-                // Any target generation outside 2G, 3G, 3.5G and 4G records code 8.
-                if (newGeneration == NetworkTypeUtils.Generation.FOUR_G) {
-                    result.recordNetworkSwitch(7, subTestType);
-                } else {
-                    result.recordNetworkSwitch(8, subTestType);
-                }
-            }
-        } else if (previousGeneration == NetworkTypeUtils.Generation.THREE_G || previousGeneration == NetworkTypeUtils.Generation.THREE_POINT5_G) {
-
-            boolean newTypeIsTwoG_AndAfter = newGeneration == NetworkTypeUtils.Generation.TWO_G;
-            boolean newTypeIsThreeG_AndZ = newGeneration == NetworkTypeUtils.Generation.THREE_G
-                    || newGeneration == NetworkTypeUtils.Generation.THREE_POINT5_G;
-
-            if (newTypeIsTwoG_AndAfter) {
-                result.recordNetworkSwitch(10, subTestType);
-            } else if (newTypeIsThreeG_AndZ) {
-                result.recordNetworkSwitch(3, subTestType);
-            } else {
-
-                if (newGeneration == NetworkTypeUtils.Generation.FOUR_G) {
-                    result.recordNetworkSwitch(6, subTestType);
-                } else {
-                    result.recordNetworkSwitch(8, subTestType);
-                }
-            }
-        } else if (previousGeneration == NetworkTypeUtils.Generation.FOUR_G) {
-
-            boolean newTypeIsTwoG_AndAfter = newGeneration == NetworkTypeUtils.Generation.TWO_G;
-            boolean newTypeIsThreeG_AndZ = newGeneration == NetworkTypeUtils.Generation.THREE_G
-                    || newGeneration == NetworkTypeUtils.Generation.THREE_POINT5_G;
-
-            if (newTypeIsTwoG_AndAfter) {
-                result.recordNetworkSwitch(12, subTestType);
-            } else if (newTypeIsThreeG_AndZ) {
-                result.recordNetworkSwitch(11, subTestType);
-            } else {
-
-                // FOUR_G to FOUR_G records no switch.
-                if (newGeneration == NetworkTypeUtils.Generation.FOUR_G) {
-                    String legitimation = "updateReliability() incoherent Scenario = [" + previousGeneration + ", " + newGeneration + "] How can this be possible?!";
-                } else {
-                    result.recordNetworkSwitch(8, subTestType);
-                }
-            }
-        } else {
-            // A previous generation outside 2G, 3G, 3.5G and 4G records no switch.
-            String legitimation = "updateReliability() unhandeled Scenario = [" + previousGeneration + ", " + newGeneration + "]";
-        }
+
+        int code = switchCode(generationTier(previousGeneration), generationTier(newGeneration));
+        if (code != NO_SWITCH) {
+            result.recordNetworkSwitch(code, subTestType);
+        }
+    }
+
+    /**
+     * Returns the switch code for a pair of tiers, or NO_SWITCH when the pair records nothing,
+     * which is the case for FOUR_G to FOUR_G and for any previous tier outside the table.
+     */
+    static int switchCode(int previousTier, int newTier) {
+        if (previousTier < 0 || previousTier >= GENERATION_SWITCH_CODES.length) {
+            return NO_SWITCH;
+        }
+        return GENERATION_SWITCH_CODES[previousTier][newTier];
+    }
+
+    /**
+     * Places a generation in its tier; 3G and 3.5G share one, and anything else, including null,
+     * is TIER_OTHER.
+     */
+    private static int generationTier(NetworkTypeUtils.Generation generation) {
+        if (generation == NetworkTypeUtils.Generation.TWO_G) {
+            return TIER_TWO_G;
+        }
+        if (generation == NetworkTypeUtils.Generation.THREE_G
+                || generation == NetworkTypeUtils.Generation.THREE_POINT5_G) {
+            return TIER_THREE_G;
+        }
+        if (generation == NetworkTypeUtils.Generation.FOUR_G) {
+            return TIER_FOUR_G;
+        }
+        return TIER_OTHER;
     }
 
     /**
